In the media picker, a grid cell or album cover shows nothing while its thumbnail loads, and stays empty if the load fails. Show a neutral grey tile in both cases, with rounded corners on album covers, so users can see that an item is there.

The grid request goes from load and override(200, 200) through centerCrop straight into the ImageView, and the album cover request goes from its CenterCrop and RoundedCorners(8) transform straight into its view. Neither names anything to display before the result arrives. Glide therefore clears the view when the request starts, and a slow or failing decode leaves a hole that looks the same as no item at all. The camera roll can hold large videos and damaged files, so this is an ordinary state for the picker.

I give both requests a placeholder. Glide falls back to the placeholder when no error or fallback drawable is set, so this one call also covers a failed decode and a null url. A separate error picture would need an image asset and a design decision, and a plain tile already solves the problem. I build the tile in code as a GradientDrawable filled with Color.LTGRAY, because it takes a corner radius and needs no resource. Glide does not apply transformations to placeholders, so RoundedCorners(8) would not round the tile. The cover has to ask for its own radius of 8f, while the grid keeps square corners through a default of 0f. Each request gets a new drawable, since one instance shared by many cells would have its bounds and callback overwritten from view to view.

Take a grid url pointing to a corrupt file: today the cell ends up with no drawable, and with the placeholder it ends up with a light grey square. For a valid photo the cell is empty and then shows the cropped picture today; afterwards it is grey first and then shows the same picture, because override and centerCrop are untouched. The cover's radius is in view pixels while the bitmap's is in bitmap pixels, so the corners may differ slightly once the bitmap is scaled. I accept that for a brief stand-in.

The AI input, customer service and video report screens all pass getInstance() to setImageEngine, so they all pick this up without changing their calls. The picker's cells probably have fixed sizes, which matters because the tile has no intrinsic size; that still has to be checked on a device. A test should pin down that a failing url leaves a GradientDrawable in the view for both methods, that two requests never share an instance, and that a good url still ends with the picture.

@@ -9,6 +9,9 @@
 package app.media
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -63,7 +66,19 @@
                 .load(url)
                 .override(200, 200) // 指定图片大小
                 .centerCrop()
+                .placeholder(createPlaceholder())
                 .into(imageView)
+    }
+
+    /**
+     * Grey tile shown while a thumbnail loads, and kept when the load fails. Each request needs
+     * its own instance, because a drawable holds the bounds and callback of a single view.
+     */
+    private fun createPlaceholder(radius: Float = 0f): Drawable {
+        return GradientDrawable().apply {
+            setColor(Color.LTGRAY)
+            cornerRadius = radius
+        }
     }
 
     /** 加载圆角缩略图 */
@@ -82,6 +97,8 @@
                 // 设置四个圆角，半径为8像素
                 RoundedCorners(8)
             )
+            // Glide does not transform placeholders, so the tile rounds its own corners.
+            .placeholder(createPlaceholder(8f))
             .into(imageView)
     }
 
